On the adaptive learning page, some tapped resource links do nothing at all. If the server answers successfully but the image-text, document or small-class resource comes back without a URL, no screen opens and nothing is said. The same happens when the link carries a type code the app does not handle. The student cannot tell this from a missed tap and will probably keep tapping.

In both situations, show a brief message in Chinese, worded differently for a resource with no content and for an unsupported type. Links that open a screen today must keep opening it with the same data. Handling of failed requests is out of scope.

The success callback switches on `targetType`. For "214", "404" and "501" it pulls a URL out of the matching sub-object of the resource info and starts a study activity only if `TextUtils.isEmpty` says the URL has content. None of those three checks has an else branch, so a null or empty URL simply falls through to `break`. The `default` branch is a bare `break` as well, and its comment admits that other codes are ignored without feedback. From the student's side, all of these are a tap followed by silence.

Two concrete inputs make it plain. With type "214" and a returned URL of "", `knowledgeUrl` is empty, the condition is false and the callback ends with nothing on screen; what I want is a short notice, 该资源暂无内容. With a link whose type turns into "999", no case matches and `default` does nothing; that should give 暂不支持该类型的资源. I keep the two texts apart because they mean different things: in the first situation this one resource is empty, in the second the app has no screen for that kind of resource.

I could add an else branch to each of the three checks, and that would work. But the three blocks are already the same code apart from the activity class and the variable names, and the else branches would triple the message as well. The rule I am changing is a single rule, namely what happens when a URL is or is not there, so I prefer to state it once. `openAdaptiveUrl` takes the target class and the URL, and either starts the screen or shows the notice. Each case keeps its own line for reading the URL, since that is the part that really differs.

The non-empty path has to come out exactly as before. For type "404" with some non-empty document URL, the present lines build an intent for `AdaptiveLearningStudyDocWebActivity`, put the URL under "url" and call `getActivity().startActivity`. The helper does the same with the same extra key, so the receiving screens get what they get now. The emptiness test also stays `TextUtils.isEmpty`, so a URL of blanks still counts as present and is still opened; I see no reason to tighten that here.

The notice itself is a `Toast`, which needs one platform import and no layout or string resource. The awkward moment is a response that arrives after the student has left the page, when `getActivity()` can be null. Today an empty URL or an unknown code is harmless then, because neither path touches the activity. Calling `Toast.makeText` with a null context would turn that harmless silence into a crash, so `showResourceNotice` returns early when there is no activity. I leave the start path as it is in that respect, since this task is about silent outcomes and not about the fragment's lifecycle.

A toast also has to be shown from a thread with a looper. The success callback already starts activities and is probably delivered on the main thread, but that rests on the request class and still has to be checked. The "602" case stays alone: its comment says it has no empty check and always starts the attachment screen, so it has no silent branch of this kind. How a failed request is reported is a separate question that I do not touch.

Two comments become false and have to move with the behaviour: the one above "214", which says that no message is shown, and the one above `default`. The comments on "404" and "501" still hold, because those screens still open only for a non-empty URL. Both new methods are private, and `AdaptiveLearningStudyActivity` only adds this fragment's class to a list, so nothing changes for it.

A test should feed the success callback null and "" for each of "214", "404" and "501" and expect the no-content text and no started activity. A non-empty URL should start the matching activity with that value under "url" and show no toast. An unknown code such as "999" should give the unsupported text. One more case should deliver an empty URL after the fragment is detached and expect neither a toast nor an exception.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.base.library.bean.SchemeParamsBean;
 import com.base.library.common.ex.ServerFailedException;
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Starts the given study screen with the returned URL under "url", or tells the user that the
+     * resource has no content when the URL is null or empty.
+     */
+    private void openAdaptiveUrl(Class<?> target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showResourceNotice("该资源暂无内容");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows a short notice for a tapped link that opens nothing. The response may arrive after the
+     * user has left the page; then there is no activity and nothing is shown.
+     */
+    private void showResourceNotice(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * targetType is final so the anonymous callback can read it once the response arrives; each
      * type code reads a different sub-object of the resource info.
      */
@@ -126,33 +152,21 @@
                 //根据resourceType跳转对应的Activity
                 switch (targetType){
                     // "214" reads the image-text URL; a null or empty URL means nothing is opened
-                    // and no message is shown.
+                    // and a short notice is shown instead.
                     case "214":
                         String knowledgeUrl = resultBean.getData().getResource_info().getImgtext_info().getUrl();
-                        if(!TextUtils.isEmpty(knowledgeUrl)) {
-                            Intent knowledgeIntent = new Intent(getActivity(),AdaptiveLearningStudyKnowledgeActivity.class);
-                            knowledgeIntent.putExtra("url",knowledgeUrl);
-                            getActivity().startActivity(knowledgeIntent);
-                        }
+                        openAdaptiveUrl(AdaptiveLearningStudyKnowledgeActivity.class, knowledgeUrl);
                         break;
                     // "404" opens the document viewer, again only when the returned URL is
                     // non-empty.
                     case "404":
                         String docUrl = resultBean.getData().getResource_info().getDoc_info().getUrl();
-                        if(!TextUtils.isEmpty(docUrl)) {
-                            Intent docIntent = new Intent(getActivity(),AdaptiveLearningStudyDocWebActivity.class);
-                            docIntent.putExtra("url",docUrl);
-                            getActivity().startActivity(docIntent);
-                        }
+                        openAdaptiveUrl(AdaptiveLearningStudyDocWebActivity.class, docUrl);
                         break;
                     // "501" opens the small-class web screen under the same empty-URL rule.
                     case "501":
                         String smallClassUrl = resultBean.getData().getResource_info().getWeike_info().getUrl();
-                        if(!TextUtils.isEmpty(smallClassUrl)) {
-                            Intent smallClassIntent = new Intent(getActivity(),AdaptiveLearningStudySmallClassWebActivity.class);
-                            smallClassIntent.putExtra("url",smallClassUrl);
-                            getActivity().startActivity(smallClassIntent);
-                        }
+                        openAdaptiveUrl(AdaptiveLearningStudySmallClassWebActivity.class, smallClassUrl);
                         break;
                     // "602" has no empty check: it always starts the attachment study screen with
                     // the paper's task, user and attachment ids and the fixed attachment_type
@@ -168,8 +182,9 @@
                         paperIntent.putExtra("attachment_type","30");
                         getActivity().startActivity(paperIntent);
                         break;
-                    // Any other type code is ignored without feedback.
+                    // Any other type code opens nothing; the user is told that it is not supported.
                     default:
+                        showResourceNotice("暂不支持该类型的资源");
                         break;
                 }
             }
